The tile search lets a hallway clip the corner of a room's wall band. A wall-band tile is open whenever the current tile is not in a wall band. At a room corner two sides of the band meet, so the corner tile has two neighbours outside the room. A path can step onto that corner from one side and leave on the other without ever passing through the room, cutting through the room's wall corner. Hallways should cross a wall band only straight through into or out of a room. Paths that really cross the band should be found exactly as today.

Today the wall-band rule in isOpenNeighbor is a single condition. If the target lies in either room's wall band, the move is open exactly when the current tile is not in a wall band itself (nearRoom is false). No side cells are checked and nothing looks past the target. The comment claims this makes a path cross a wall band in a single step. That only holds where a band tile has a room on one side and open ground on the other.

At a room corner the band tile has open ground on two of its sides. Take the room from the corner example, at col 10, row 4, width 6, height 5, so the interior is cols 10 to 15 and rows 4 to 8. The band is probably the ring at cols 9 and 16 and rows 3 and 9, which makes (9,3) the top-left corner. Moving right from (8,3) onto (9,3) is open because (8,3) is not in a band. From (9,3), moving up to (9,2) goes to an ordinary outside cell. That move only needs (8,2) and (10,2) to be EMPTY, which they probably are. The search can therefore go (8,3), (9,3), (9,2) and lay hallway over the room's wall corner. The header promises moves that stay off room corners, and that promise only holds inside the room, through isNearRoomCorner.

The cure rests on one idea: a real crossing goes straight through. When the search steps onto a wall-band tile in some direction, the next cell in that same direction must not be wall band either. For (8,3) to (9,3), moving right, that next cell is (10,3). It is above the room and in the band, so the move is refused. Coming down from (9,2), the next cell is (9,4), also band, so it is refused as well. The corner becomes unreachable from both sides.

A straight entry such as (8,6) to (9,6) has (10,6) beyond it. That cell is inside the room, so the move stays open as before. Leaving the room from (10,6) to (9,6) looks at (8,6), which lies outside the band, so it stays open too. Non-corner band tiles probably touch open ground on only one side, so nothing else is lost.

The corner could instead be found by arithmetic on room bounds, like isNearRoomCorner does. That would hard-code a one-tile band shape that this class does not own. Asking the rooms about the cell beyond reuses wallIntersectsColRow, which already defines the band. It keeps working whatever shape the rooms report.

The cell beyond must be judged exactly as nearRoom judges the current tile: outside both rooms, with a wallIntersectsColRow hit on either room. findNodeNeighbors excludes interior cells first, which suggests wallIntersectsColRow may also report hits inside a room. A cell inside a room must therefore never count as band. I put that test in one private helper and make nearRoom use it as well, so the two judgements cannot drift apart. The helper only passes coordinates to the rooms and never indexes levelTileArray. That matters because the target passed the edge checks, so the cell beyond can sit on the outermost ring. It is still inside the array, but it is not guaranteed to lie one cell inside the edge.

The direction code already travels with every call for the side-cell test, so it also gives the cell beyond: 0 is up, 1 right, 2 down and 3 left. The doc comment on findNodeNeighbors and the class header both describe what the direction code and the band rules do, so both get a sentence about the straight crossing. The comment above the wall-band check is rewritten, since its reasoning was what let corners slip through.

Some edge cases need thought. Suppose two rooms are so close that roomB's band lies right behind roomA's band. Stepping from roomA's interior onto roomA's band is now refused. Before, that step reached a dead end, because a band-to-band step was already refused, so no path is lost. A band tile whose beyond cell is inside a room but near a corner is still open. From there every onward move is refused, as today, so it stays a harmless dead end. Callers see no API change, only paths that no longer touch band corners.

A test should build that room with open ground around it. It should check that (9,3) is not a neighbour of (8,3) or of (9,2), that (9,6) is still a neighbour of (8,6) and of (10,6), and that a path between two rooms never includes a band corner tile.

@@ -5,7 +5,8 @@
  * search, so the search state on a node is shared wherever that tile is reached.
  * clearCacheForNextPath hands those nodes back to the pool and must run before the next search.
  * Moves go only in the four orthogonal directions and stay off the map border, off room corners
- * and off consecutive wall-band tiles.
+ * and off consecutive wall-band tiles. A wall band is crossed straight through in one step, so a
+ * path never enters a wall-band tile whose far side, in the direction of travel, is wall band too.
  */
 package com.solnevan.c2.model.level;
 
@@ -53,7 +54,8 @@
     /**
      * Appends the open orthogonal neighbors of the tile in the order up, left, right, down; the
      * caller's list is not cleared first. The direction code passed with each check tells
-     * isOpenNeighbor which pair of side cells to test.
+     * isOpenNeighbor which pair of side cells to test and which cell lies beyond a wall-band
+     * target.
      */
     public void findNodeNeighbors(LevelTile levelTile,
                                   List<TileSearchNode> nodeNeighborsOut) {
@@ -63,9 +65,7 @@
                 || roomB.containsColRow(col, row);
         // True only for a tile outside both rooms for which wallIntersectsColRow reports a hit on
         // either room; isOpenNeighbor uses it to refuse a step from one such tile onto another.
-        boolean nearRoom = !insideRoom
-                && (roomA.wallIntersectsColRow(col, row)
-                || roomB.wallIntersectsColRow(col, row));
+        boolean nearRoom = isWallBandCell(col, row);
         int upRow = row - 1;
         if (isOpenNeighbor(col, upRow, insideRoom, nearRoom, 0)) {
             // Indexing happens only after isOpenNeighbor has confirmed the target is at least one
@@ -159,10 +159,26 @@
         }
         boolean neighborIsNearRoom = roomA.wallIntersectsColRow(col, row)
                 || roomB.wallIntersectsColRow(col, row);
-        // A wall-band target is open only when the current tile is not itself in a wall band, so a
-        // path crosses a wall band in a single step.
+        // A wall-band target is open only when the current tile is not itself in a wall band and
+        // the cell straight beyond it, in the direction of travel, is not in a wall band either.
+        // Otherwise a path could step onto the band at a room's corner, where two sides of the band
+        // meet, and leave it again sideways without ever passing through the room.
         if (neighborIsNearRoom) {
-            return !nearRoom;
+            if (nearRoom) {
+                return false;
+            }
+            int beyondCol = col;
+            int beyondRow = row;
+            if (direction == 0) {
+                beyondRow = upRow;
+            } else if (direction == 1) {
+                beyondCol = rightCol;
+            } else if (direction == 2) {
+                beyondRow = downRow;
+            } else {
+                beyondCol = leftCol;
+            }
+            return !isWallBandCell(beyondCol, beyondRow);
         }
         // Outside rooms, both cells beside the direction of travel must be empty
         if (direction == 0 || direction == 2) {
@@ -172,6 +188,19 @@
         }
         return levelTileArray[col][upRow].getMapGridCell() == MapGridCell.EMPTY
                 && levelTileArray[col][downRow].getMapGridCell() == MapGridCell.EMPTY;
+    }
+
+    /**
+     * Mirrors nearRoom in findNodeNeighbors: a cell counts as wall band only when it lies outside
+     * both rooms and wallIntersectsColRow reports a hit on either room. The coordinates are only
+     * passed to the rooms, never used to index the tile array, so they may lie on the map edge.
+     */
+    private boolean isWallBandCell(int col, int row) {
+        if (roomA.containsColRow(col, row) || roomB.containsColRow(col, row)) {
+            return false;
+        }
+        return roomA.wallIntersectsColRow(col, row)
+                || roomB.wallIntersectsColRow(col, row);
     }
 
     /**
